A status stored in a WebException is a bare int, and nothing helps a caller interpret one. Code that wants to retry a failed request has to keep its own list of which codes mean a dropped or timed-out connection. It also has no simple way to tell whether an int is one of the defined codes at all. Two things are wanted from the status class: a check that a value is a known status, and a check that a status describes a transient connection or transfer failure worth retrying. The existing constants and their registration must stay unchanged.

The class is an enum written as a set of public static final int fields, Success = 0 through RequestProhibitedByProxy = 20. A static block hands each name and value to register through an anonymous SimpleEnumRegistration. Because the constants are plain ints, WebException keeps its status in an int field that starts at WebExceptionStatus.UnknownError. A caller holding that int has nothing but the numbers. This class is the natural place to attach meaning to a number, yet it offers no way to ask what kind of outcome a status is.

The question a caller most often asks of a network status is whether it is worth trying again. Today each caller must write its own comparison against a handful of constants, and each copy can drift from the others. The second question is whether a value came from this set at all. Since the field is an int, nothing stops a 21 or a -1 from arriving. So I want two static predicates on this class, one for membership and one for transience, both keyed on the existing constants.

For membership, the field comment already promises that values run consecutively from 0 to 20 with no gaps or duplicates. That makes a range check between Success and RequestProhibitedByProxy, inclusive, exact. It is cheaper and clearer than a lookup. The base class probably offers some reflective name lookup, but I would rather not depend on a signature I have not confirmed, and a range check written against the class's own constants has no such risk. The price is that the range check rests on the numbering promise, so I extend that comment to say the new check relies on it. I also extend the file's header note, which already warns that the fields and the registration list must be kept in step. The two predicates now belong on that list of things to review when a code is added.

For transience I use a switch with constant case labels. That works because the fields are compile-time int constants. The true set is ConnectFailure, ReceiveFailure, SendFailure, PipelineFailure, ConnectionClosed, KeepAliveFailure and Timeout. All of these describe the connection or the transfer failing partway, where a fresh attempt can plausibly succeed. I leave out the two name resolution failures, because a lookup that fails usually fails again for a while and is more often a configuration problem. TrustFailure and SecureChannelFailure are deterministic for the same endpoint. ProtocolError means the server answered, and whether to retry depends on that response, not on the status alone. ServerProtocolViolation and MessageLengthLimitExceeded repeat identically. RequestCanceled was deliberate. The cache and proxy policy refusals are decisions, not accidents. Pending is not a failure. Everything else falls to default and yields false, including out-of-range ints.

UnknownError needs a deliberate answer, because it is the value WebException starts with until a constructor sets another status. Treating it as transient would turn every exception built without an explicit status into a retry candidate, which is not justified. It stays false, and I say so in the comment on UnknownError, since that is where someone wondering about the default will look.

A switch beats a range for transience because the transient codes are not contiguous. ConnectFailure through PipelineFailure form a run of 2 to 5, but ConnectionClosed is 8, KeepAliveFailure is 12 and Timeout is 14. A bitmask or a static array would also work, but it would hide the names behind numbers. The switch names every case and fails to compile if a constant is ever removed. I also mark the group in the comment above the values, so anyone editing ConnectFailure and its neighbours knows the classification exists.

The new members are static methods, not int fields. If the base class ever scans fields reflectively, it finds nothing new. The registration list in the static block stays as it is, and so do all 21 values and names. I pick the names isKnownStatus and isTransientFailure so they are unlikely to clash with static helpers the base class probably exposes under more generic names. Both methods must be public so that WebException's callers can reach them. The private constructor stays, since the class is still used only through its statics.

Some examples. A status of 14 today gives a caller only the number; under the new code isKnownStatus(14) is true and isTransientFailure(14) is true. A status of 7, ProtocolError, is known but not transient. The initial WebException value, 16, is known and not transient. A stray 21 is rejected by isKnownStatus and yields false from isTransientFailure. So is -1, since the lower bound compares against Success, which is 0.

A test should walk every value from -1 to 21. It should assert that isKnownStatus is true exactly for 0 through 20, and that isTransientFailure is true exactly for 2, 3, 4, 5, 8, 12 and 14. It should also pin that UnknownError and Success come back false for transience, so a later reshuffle of the defaults cannot quietly change retry behaviour.

@@ -3,6 +3,8 @@
  * name with its value through VCardRecordAction when the class loads. Because the constants are
  * plain ints, WebException stores a status as an int. The static block repeats every name and
  * number separately from the fields, so both must be kept in step when a code is added or changed.
+ * isKnownStatus and isTransientFailure classify such an int using the same constants, so they must
+ * be reviewed as well whenever a code is added or renumbered.
  */
 package com.belvovio.search.internal.c.a.psd.internal.Exceptions.Net;
 
@@ -14,10 +16,15 @@
 public final class WebExceptionStatus extends VCardRecordAction {
 
     /**
-     * Values run consecutively from 0 to 20 with no gaps or duplicates.
+     * Values run consecutively from 0 to 20 with no gaps or duplicates. isKnownStatus relies on
+     * this and accepts every value from Success to RequestProhibitedByProxy inclusive.
      */
     public static final int Success = 0;
     public static final int NameResolutionFailure = 1;
+    /**
+     * ConnectFailure through PipelineFailure, together with ConnectionClosed, KeepAliveFailure and
+     * Timeout, are the failures that isTransientFailure reports as worth retrying.
+     */
     public static final int ConnectFailure = 2;
     public static final int ReceiveFailure = 3;
     public static final int SendFailure = 4;
@@ -33,7 +40,8 @@
     public static final int Timeout = 14;
     public static final int ProxyNameResolutionFailure = 15;
     /**
-     * WebException starts with this value until a constructor sets another status.
+     * WebException starts with this value until a constructor sets another status. It is not
+     * treated as transient by isTransientFailure, since nothing is known about the cause.
      */
     public static final int UnknownError = 16;
     public static final int MessageLengthLimitExceeded = 17;
@@ -80,5 +88,45 @@
         });
     }
 
+    /**
+     * Reports whether the given value is one of the status codes defined by this class.
+     *
+     * @param status the status value to check
+     * @return {@code true} if the value lies between {@link #Success} and
+     *         {@link #RequestProhibitedByProxy} inclusive; {@code false} otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= Success && status <= RequestProhibitedByProxy;
+    }
+
+    /**
+     * Reports whether the given status describes a failure of the connection or of the transfer
+     * itself, one that repeating the same request may overcome.
+     * <p>
+     * Name resolution, trust and secure channel failures, protocol errors and violations, message
+     * length limits, cancellations, cache and proxy policy refusals, {@link #Pending},
+     * {@link #UnknownError} and {@link #Success} are not transient, and neither is any value that
+     * {@link #isKnownStatus(int)} rejects.
+     *
+     * @param status the status value to classify
+     * @return {@code true} for {@link #ConnectFailure}, {@link #ReceiveFailure},
+     *         {@link #SendFailure}, {@link #PipelineFailure}, {@link #ConnectionClosed},
+     *         {@link #KeepAliveFailure} and {@link #Timeout}; {@code false} otherwise
+     */
+    public static boolean isTransientFailure(int status) {
+        switch (status) {
+            case ConnectFailure:
+            case ReceiveFailure:
+            case SendFailure:
+            case PipelineFailure:
+            case ConnectionClosed:
+            case KeepAliveFailure:
+            case Timeout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
